While a login result is being processed, the login web screens show the loading state in place of whatever the web page reports. Any page state that arrives in that window is thrown away. When processing ends without the screen being closed, the page never gets its latest state back, so it can stay behind the loading display or show something outdated. The most recent page state from that window should be shown once processing is over, with the login result still applied last. Page states from an earlier view of the screen must not come back.

Two streams end up in `handleState`. The base web fragment calls it with its page state, and the collector in `onViewCreated` passes every value of `loginViewModel.uiState` to the same method. The method looks at the current login value, and if that is a `ViewStateUpdate` it hands `LoadingState(0)` to the base class. The `state` argument is not used in that branch at all, so it is gone once the call returns.

For the login's own `ViewStateUpdate` that is fine, because loading is what it stands for. For a page state it is a loss. The page keeps living while the login result is processed, and it can finish loading or fail in that time. When the login value moves on, the collector passes only the new login value to the base class. Nothing repeats the page state, and the page side has probably no reason to emit it again, since from its point of view it was delivered.

Take a page state P that arrives while the login value is a `ViewStateUpdate`, followed by a login value E of another kind. At present the base class receives `LoadingState(0)` for the update, `LoadingState(0)` again for P, and then E. P never reaches it. With the change it receives `LoadingState(0)`, `LoadingState(0)`, P and then E. If P arrives when no login is being processed, both versions pass it straight through.

The order of P and E matters. P happened before the login finished, so it has to go first, and E stays the last thing the base class sees, as it is now. If E is something the user must read, such as a failure, replaying P after it could cover it. If E is a neutral value that the base class does little with, P is probably what takes the loading display away. I only keep the latest page state, not a queue, because each state describes the screen as a whole and a newer one replaces the older.

I considered remembering every page state and replaying the last one each time processing ends, which would also cover states shown before the login began. That would hand the base class a state it has already handled, and if such a state starts a page load, handling it twice could repeat the load. Holding only what was withheld means each kept state reaches the base class at most once, so I prefer the narrower rule. Another option is to send login states directly to `super.handleState` from a separate method and leave `handleState` to the page. But `handleState` is open here, and `XpressoLoginWebFragment` extends this class. An override in a subclass receives login states today, so the collector still has to go through `handleState` for them.

Keeping that shared route means `handleState` cannot tell who is calling. While a login is being processed it holds whatever it is given, and that would include the `ViewStateUpdate` itself. So the collector goes through `handleLoginState`, which reads the held state first and, while processing is still going on, puts it back after the call. Otherwise a second update from the login model would push the waiting page state out and the same loss would return by another path.

There is also a stale case to close. The login value can already have moved on while the collector has not yet run, and a fresh page state Q may come in between. Q is shown directly, and a held P is then older than what is on screen. The pass-through branch therefore clears the held state, so the collector finds nothing to replay and Q stands until E is applied. The same clearing makes the replay itself tidy: handing P to `handleState` after processing empties the slot without a separate step.

The fragment object can outlive its view, so a state held for one view must not appear in the next. I reset the slot at the top of `onViewCreated`, before the call to the base implementation, because that call probably starts delivering page states and a later reset could wipe a valid one. The login models are activity-scoped and shared between the login fragments, but the held state belongs to one page, so it is a field of the fragment and not something for the model.

A test should drive the login value and the page states separately and record what the base class receives. It should pin that a page state arriving during processing is delivered once, before the final login value; that the later of two such states wins; that a repeated update does not drop the held one; that a page state shown after processing is not overwritten by an older one; and that a recreated view starts with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Base for login web screens: redirect effects become AuthResultEvents for the activity-scoped
  * LoginWebViewModel, whose state flows back through handleState, while AuthViewModel's loading or
- * idle state closes the flow.
+ * idle state closes the flow. A page state that arrives while a login result is processed is held
+ * back and shown once the processing is over.
  */
 package login.web
 
@@ -33,6 +34,15 @@
 	private val loginViewModel by activityViewModel<LoginWebViewModel>()
 	private val authViewModel by activityViewModel<AuthViewModel>()
 
+	/**
+	 * Latest page state that was replaced by loading while a login result was processed, or null
+	 * if there is none. It belongs to the current view only.
+	 */
+	private var heldPageState: ViewState? = null
+
+	private val isLoginProcessing: Boolean
+		get() = loginViewModel.uiState.value is ViewStateUpdate
+
 	final override fun hasShareMenu() = false
 
 	final override fun hasNavigationBar() = false
@@ -49,11 +59,32 @@
 	}
 
 	override fun handleState(state: ViewState) {
-		// show loading while the login result is processed
-		if (loginViewModel.uiState.value is ViewStateUpdate) {
+		if (isLoginProcessing) {
+			// show loading while the login result is processed, and keep the state for afterwards
+			heldPageState = state
 			super.handleState(LoadingState(0))
 		} else {
+			// a state that is still held is older than this one
+			heldPageState = null
 			super.handleState(state)
+		}
+	}
+
+	/**
+	 * Login states take the same way as page states, but never the place of a held page state. Once
+	 * the processing is over, the held page state goes first, so the login state has the last word.
+	 */
+	private fun handleLoginState(state: ViewState) {
+		val held = heldPageState
+		if (isLoginProcessing) {
+			handleState(state)
+			// handleState has just held the login state, so put the page state back
+			heldPageState = held
+		} else {
+			if (held != null) {
+				handleState(held)
+			}
+			handleState(state)
 		}
 	}
 
@@ -63,6 +94,9 @@
 	abstract val authRequest: AuthRequest
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// a state held for an earlier view must not show up in this one
+		heldPageState = null
+
 		super.onViewCreated(view, savedInstanceState)
 
 		// close the login flow when the auth state is loading or idle
@@ -77,7 +111,7 @@
 		viewLifecycleScope.launch {
 			// Collection is tied to the view lifecycle scope, so it stops with the view and starts
 			// again on the next onViewCreated.
-			loginViewModel.uiState.collect(::handleState)
+			loginViewModel.uiState.collect(::handleLoginState)
 		}
 	}
 }
